The flipper takes focus, but it ignores the keyboard and D-pad entirely. On a device with a keyboard, a remote or a switch that sends arrow keys, there is no way to turn a page, change section or open the story without touching the screen. Focus most likely slides away to a neighbouring view instead. The flipper should answer the usual reading keys the same way it answers gestures. Up and down should turn pages, left and right should change section, and confirm should open the story. It should follow the same rules as touch at the ends and while a turn is running.

The constructor calls setFocusable(true), so the view can hold focus, but it defines no key handling. All input arrives through onTouchEvent, performClick and performAccessibilityAction. A key event that reaches the flipper goes to the inherited FrameLayout handling, which does nothing with page turns. The constructor probably never makes the view clickable, so even the centre key is unlikely to reach performClick. An unconsumed arrow key then goes to focus search, which probably moves focus out of the flipper. The result is a view that keyboard users can focus but cannot operate.

Most of the machinery already exists. turn(direction) is the entry point the accessibility scroll actions use. It refuses during a running turn, before layout and with no pages. At an end it plays the short end animation without moving the index. pages.side(direction) is the section request the sideways swipe uses, and performClick opens the current story. Keys only need to be mapped onto these three calls. I do not want a second path that builds scenes or moves index itself.

I keep the mapping in two small static functions, turnKey and sideKey, next to the existing at helper. They return a direction or 0, and onKeyDown dispatches on the result. This keeps the table easy to read and lets a plain unit test pin it down without a view or a Looper. Down arrow and page down give 1, the next story, which matches scrolling down through a feed. Up arrow and page up give -1. Space gives 1, and with shift it gives -1, following the usual reading convention.

The sideways direction needs care, because the swipe convention is inverted compared with keys. In the touch path a swipe with dx < 0, a finger moving left, yields dir 1. So side(1) means the content moving left, which brings in whatever lies to the right. The right arrow key should therefore send 1 and the left arrow -1. I write this out in the Pages comment, because the old wording, "1 for left and -1 for right", only makes sense for swipes and would read backwards for keys.

I handle confirm keys explicitly: DPAD_CENTER, ENTER and NUMPAD_ENTER. I could make the view clickable and rely on the default View key handling instead. But that would also change how accessibility treats the view, and it would let a confirm press open a story in the middle of a turn. The tap path only calls performClick when the flipper is not busy and there are pages, so the key path applies the same two conditions. It also acts only on the first press, not on auto-repeat.

The held flag matters for mixing input sources. held is set on ACTION_DOWN and cleared on UP or CANCEL. While a finger is down, the touch code may be partway through deciding between a tap, a drag and a swipe. If a key started a turn then, the finger's next move would see busy without dragging and be dropped. That outcome is merely surprising. A sideways swipe in progress, though, would stop following the finger and leave the view shifted while a scene is built inside it. So I leave every key to the default handling while held is true, and also when there are no pages. The held field gets a line of documentation, because it now has a second reader.

Repeats behave differently for turns and for sections. A held arrow key fires turn repeatedly, and turn already returns at once while busy is set. So repeats that arrive mid-animation are dropped, and the next one after landing starts another turn. This gives a steady page-by-page advance without extra code. For sections I act only on repeat count 0, so holding an arrow does not skip through sections. I consume the repeats so focus does not jump away mid-hold.

Returning true or false decides whether focus can move. Turn keys always return true once the flipper has pages, even at an end. At an end the boundary message sent through moved is the feedback, since the page itself does not move on a key press. For side keys I return true when pages.side accepts the request, and I also run settled, as the swipe path does. When side declines, I fall back to super.onKeyDown so the key can still move focus, rather than swallowing it.

Two examples show the change. Take five stories at index 0 and a DPAD_DOWN press. Today the flipper does not handle the key, so nothing turns. Afterwards turnKey gives 1 and turn(1) builds a Scene for index 1. settle runs from 0 to 1 with duration max(150, min(260, 260 × (1 − 0))) = 260 ms. land then moves index to 1, rebuilds the resting view and runs settled. Shift+space at index 0 gives -1 instead, and the Scene is an end. settle animates 0 to 0 over END_MS, 180 ms, and moved briefly reports "First story". land then keeps index 0, and show clears the message again.

A third case is a confirm press while a turn is animating. busy is true, so the press is consumed but opens nothing, just like a tap landing during a turn. Once the turn lands, the same key opens the new index through performClick, which calls pages.open(index).

Little else changes. One import for KeyEvent is needed. The class comment should mention keyboard use, and the Pages and field comments need mending as described. The content description still speaks only of swipes and double taps. Screen-reader users operate the flipper through those gestures and the scroll actions, so I leave that text, and everything it feeds, as it is. No existing caller changes. FeedPage builds the flipper the same way, and the test that calls turn(1) sees the same method.

A test should pin down the key table, including the right-arrow-to-1 inversion and shift+space giving -1. It should check that a key press while held does nothing, and that a down arrow at the last index leaves the index in place. It should also check that a repeated side key calls pages.side only once.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,15 +30,18 @@
  * Shows one story at a time and turns pages like a book. Swiping up turns to the next story,
  * swiping down to the previous one; the page folds about its middle, with the turning leaf and the
  * page underneath shaded as it goes. Swiping sideways asks to change section. Releasing past a
- * threshold or with a flick completes the turn; otherwise the page springs back.
+ * threshold or with a flick completes the turn; otherwise the page springs back. With focus, the
+ * up, down, page and space keys turn pages, the left and right arrows change section, and the
+ * centre and enter keys open the story.
  */
 final class FeedFlipper extends FrameLayout {
 
   /**
    * count and page supply the views. moved reports the resting index with a message: empty at
-   * rest, or a boundary message when a turn hits an end. open answers a tap. side answers a
-   * sideways swipe with 1 for left and -1 for right, and returning true stops the view springing
-   * back.
+   * rest, or a boundary message when a turn hits an end. open answers a tap or a centre or enter
+   * key. side answers a sideways swipe or arrow key with 1 for a swipe left or the right arrow and
+   * -1 for a swipe right or the left arrow; returning true stops the view springing back, and for
+   * a key consumes it.
    */
   interface Pages {
     int count();
@@ -79,8 +83,9 @@
   Runnable settled = () -> {};
   int index;
   /**
-   * busy is true while a scene is dragged or animated. dragging marks a vertical drag past the
-   * slop, sideways a horizontal one, and ignore a gesture dropped until the next down.
+   * busy is true while a scene is dragged or animated. held is true while a finger is down, and
+   * keys are left alone meanwhile. dragging marks a vertical drag past the slop, sideways a
+   * horizontal one, and ignore a gesture dropped until the next down.
    */
   boolean busy, held, dragging, sideways, ignore;
   float x0, y0;
@@ -105,6 +110,34 @@
    * Commit threshold for a direction: NEXT_AT for 1, PREV_AT for -1.
    */
   static float at(int sign) { return sign > 0 ? NEXT_AT : PREV_AT; }
+
+  /**
+   * Turn direction for a key: 1 for next, -1 for previous, 0 for a key that does not turn. Space
+   * turns forward, or back with shift.
+   */
+  static int turnKey(int keyCode, boolean shift) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return 1;
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return -1;
+      case KeyEvent.KEYCODE_SPACE:
+        return shift ? -1 : 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Section direction for a key, as side expects it: the right arrow matches a swipe left and
+   * gives 1, the left arrow gives -1, any other key 0.
+   */
+  static int sideKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+        : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+  }
 
   /** Shade on a turning leaf, rising steeply as the leaf stands up. */
   static float leafShade(float p) {
@@ -311,6 +344,38 @@
     return true;
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Keys never mix with a touch gesture in progress, and with no pages there is nothing to do.
+    if (held || pages.count() == 0) return super.onKeyDown(keyCode, event);
+    int turn = turnKey(keyCode, event.isShiftPressed());
+    if (turn != 0) {
+      // turn drops presses during a running turn, so a held key advances one page per landing;
+      // at an end it plays the end animation like a drag.
+      turn(turn);
+      return true;
+    }
+    int side = sideKey(keyCode);
+    if (side != 0) {
+      // Only the first press asks for a section, so holding the key does not skip sections.
+      if (busy || event.getRepeatCount() > 0) return true;
+      if (pages.side(side)) {
+        settled.run();
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Opens like a tap: not during a turn, and once per press.
+        if (!busy && event.getRepeatCount() == 0) performClick();
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
   @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(info);
     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
